On the credentials form, namespaces are offered by description, and the description alone leads back to the namespace. When two namespaces share a description, the form shows identical entries and both log in to the same one. Namespaces without a description appear as blanks, and a description with characters that get HTML-escaped may not be recognised on submit.

Each entry should be distinguishable and lead to its own namespace. Show the namespace name in parentheses after a shared description, and by itself where there is none. Unique descriptions stay as they are. A submitted form, or a remembered choice, should be resolved against the list that session was given, even if the instance handling it has built no form yet.

The form step has to turn a line of text the user picked back into a namespace name. In doPre each namespace is read, its description is put into nameSpaceHash as a key with the name as the value, and the same description goes into the list for the form. In doPost the submitted text is looked up in that table. The scheme works only while every description is present, unique and survives the trip through the browser unchanged.

The clearest failure is a shared description. Take two namespaces, emea and apac, both described as "Sales" and enumerated in that order. The list receives "Sales" twice, and the second put overwrites the first, so the table holds only "Sales" mapped to apac. With "/" as the delimiter, a user jdoe who picks the first entry, meaning emea, is sent on as apac/jdoe. Nothing on the form tells the two entries apart, and no choice reaches emea at all.

A missing description is a variant of the same problem. getProperty falls back to an empty string, so the namespace appears as an empty entry, and two such namespaces collapse into one key. The empty string is also a risky key, because a request with an empty selection then matches whichever undescribed namespace came last.

The third weakness is in the lookup. doPost runs the submitted descriptor through UamsServletUtil.escape with CodingEntity.HTML and then uses the result as the key, while doPre stores the description as it is. For a description such as "R&D" the escaped text is probably "R&amp;D", which is not in the table. The lookup yields null, the prefix condition fails, and the user name goes on without its namespace.

For the text itself I want a label that is unique within the list and as close to today's as possible. buildLabels starts from the description, or from the namespace name when the description is blank. Only when that starting text occurs more than once does it append the name in parentheses. The example becomes "Sales (emea)" and "Sales (apac)", and picking the first gives emea/jdoe. A namespace whose description is unique keeps exactly the text it has now.

There is a corner where a third namespace is literally described as "Sales (emea)". The generated label must not take that text, since that would bring the collision back. The loop therefore keeps appending the suffix while the label equals any label already given or any starting text in the list. It ends because the label grows each time and the list is finite, and it means a unique description is never displaced by a generated one, whatever the enumeration order.

Posting the namespace name instead of the label would be the obvious alternative. That would need the form page to render separate values and texts, and the page probably treats the session list as plain strings. Keeping a Vector of strings under NAME_SPACE_LIST and making the strings unambiguous leaves that arrangement alone. The description is converted with toString for the same reason; a lookup by a String parameter can only ever match String keys anyway.

Labels that depend on their neighbours raise a new question about time. If apac is created after a user has opened the form, "Sales" on that user's page becomes "Sales (emea)" for everybody who opens it later. A single shared table is a poor judge of what the older page meant. So doPre also stores the table for the list it has just built in the session, under NAME_SPACE_MAP, and resolveNameSpace consults that first. The older page still sends "Sales", and its own session table still says emea.

I considered clearing and refilling nameSpaceHash on every doPre instead. That would drop entries which another user's open form still needs, and it would leave the table incomplete for a moment on each request. Since the field is protected and static, a subclass may also rely on it. I keep filling it and use it as the fallback when the session's table gives no answer, so text that resolves through it today generally still does. The deliberate exceptions are the empty key and a shared description submitted bare, neither of which is added any more.

The remembered choice in doPre goes through the same lookup. The order matters here: the old choice must be resolved before the session's table is replaced, and it is, because the new table is stored only at the very end. A user who earlier chose "Sales" for emea therefore finds "Sales (emea)" at the head of the list even though the label has changed in between. If nothing resolves, the root namespace is still the one to lead.

For the escaping mismatch I leave the escaping of the parameter as it is and adapt the comparison. findNameSpace tries the descriptor directly and, if that misses, compares it with the escaped form of each label. For "R&D" mapped to a namespace rnd, the direct lookup of the escaped text misses, the comparison hits, and jdoe becomes rnd/jdoe. This also covers the value remembered from an earlier submit, which is probably the same escaped text. The scan is linear, but it runs only after a miss and over a list short enough to sit in a selection box.

Keeping the table in the session has one consequence in doPost. A session may outlive a restart or be picked up by another instance, where NM_SP_DELIMITER is still null because doPre has not run there. Today the shared table would be empty in that situation and the name would simply go unprefixed; with a session table the namespace is found, and replaceAll would fail on the null delimiter. I therefore move the reading of the root name and delimiter into loadNameSpaceSettings and call it from doPost when a namespace is found but the delimiter is missing. It sets the delimiter last, so a non-null delimiter implies that the root name is set as well. Failures become a UamsOperationException carrying the message, as doPre already does.

A descriptor that resolves nowhere still leaves nameSpace null and the user name unprefixed. Turning that into an error would be a different decision with its own message text, so I leave it. An enumeration with no entries is also still an error in doPre, since the counter i keeps its role and the labelling simply has nothing to do.

Tests should pin down the two "Sales" namespaces, each leading to its own prefix, and a unique description passing through unchanged. They should also cover a blank description shown as the name, a literal "Sales (emea)" alongside the duplicates in either order, and a description with an ampersand. A further case posts an older page after the labels have changed in another session, and one more posts with a session table present while the static delimiter is null. For doPre, the check is that an earlier choice comes first after its label has gained a suffix.

@@ -1,10 +1,10 @@
 /*
- * Builds the credentials form step of a single sign-on login and reads its answer. doPre lists
- * every namespace by its description and puts that list in the HTTP session, with the previously
- * chosen or root namespace first. doPre also fills the static description-to-name table and the
- * root name and delimiter that doPost reads, so doPre must run before doPost. doPost maps the
- * chosen description back to a namespace and prefixes the user name with it. It then either flags
- * a change-password pass or returns login input data for the next step.
+ * Builds the credentials form step of a single sign-on login and reads its answer. doPre gives
+ * every namespace a label of its own, taken from its description, and puts the labels in the HTTP
+ * session, with the previously chosen or root namespace first. The label-to-name table of that
+ * list goes into the session as well, so doPost resolves a form against the list it was built
+ * from. doPost maps the chosen label back to a namespace and prefixes the user name with it. It
+ * then either flags a change-password pass or returns login input data for the next step.
  */
 package mellano.uamsx.acm.client.login.sso.servlet.ip.step;
 
@@ -26,6 +26,7 @@
 import mellano.uamsimpl.shared.utils.resource.UamsLanguageResource;
 import mellano.uamsimpl.tools.protection.coder.CodingEntity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -78,6 +79,11 @@
 	final public static String	NAME_SPACE_TAG			= UamsServletUtil.NAME_SPACE_TAG;
 
 	/**
+	 * Session attribute with the label-to-name table of the list stored under NAME_SPACE_LIST.
+	 */
+	final public static String	NAME_SPACE_MAP			= "uams_sso_" + "name_space_map";
+
+	/**
 	 * Static, so it is shared by every instance and request; each doPre call overwrites it with a
 	 * fresh lookup.
 	 */
@@ -95,8 +101,9 @@
 	protected static final String	NSPC_NAME				= "0";
 
 	/**
-	 * Maps namespace description to namespace name. doPre only adds entries, so entries from
-	 * earlier requests stay and every instance shares the table.
+	 * Maps namespace label to namespace name. doPre only adds entries, so entries from earlier
+	 * requests stay and every instance shares the table. It is the fallback for labels that the
+	 * table in the session does not hold.
 	 */
 	protected static Hashtable		nameSpaceHash			= new Hashtable();
 
@@ -126,6 +133,95 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Reads the root namespace name and the name delimiter. The delimiter is set last, so once it
+	 * is there the root name is there too.
+	 */
+	private static void loadNameSpaceSettings() throws UamsException
+	{
+		nameSPHelper = (UamsObjectNameHelper)UamsSystem.getService(
+					null, "UamsObjectNameHelper");
+
+		String root = nameSPHelper.getRootNamespace();
+		rootSpName = root!=null ? root : "";
+
+		// doPost later passes this value to replaceAll, which reads it as a regular expression.
+		NM_SP_DELIMITER=nameSPHelper.getNamespaceNameDelimiter(null);
+	}
+
+	/**
+	 * Gives every namespace a label that no other one in the list has. A unique description is
+	 * used as it is, a blank one is replaced by the namespace name, and a shared one gets the
+	 * namespace name in parentheses.
+	 *
+	 * @param	names	namespace names
+	 * @param	descriptions	their descriptions, at the same index
+	 * @return	their labels, at the same index
+	 */
+	private static Vector buildLabels(Vector names, Vector descriptions)
+	{
+		Vector baseLabels = new Vector();
+		Vector labels = new Vector();
+
+		for( int n=0; n<names.size(); n++ )
+		{
+			String description = (String)descriptions.get(n);
+			baseLabels.add( description.trim().length()==0 ? names.get(n) : description );
+		}
+
+		for( int n=0; n<names.size(); n++ )
+		{
+			String label = (String)baseLabels.get(n);
+
+			if(baseLabels.indexOf(label)!=baseLabels.lastIndexOf(label))
+			{
+				// Another description may already read like the extended label, so go on until
+				// the text is free.
+				do
+					label = label+" ("+names.get(n)+")";
+				while( labels.contains(label) || baseLabels.contains(label) );
+			}
+
+			labels.add( label );
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Finds the namespace for a descriptor, which may be a label or its HTML-escaped form.
+	 *
+	 * @return	the namespace name, or null when the table has no such label
+	 */
+	private static String findNameSpace(Hashtable table, String descriptor) throws UamsOperationException
+	{
+		if(table==null || descriptor==null)
+			return null;
+
+		String nameSpace = (String)table.get(descriptor);
+		Enumeration labels = table.keys();
+
+		while( nameSpace==null && labels.hasMoreElements() )
+		{
+			String label = (String)labels.nextElement();
+
+			if(descriptor.equals(UamsServletUtil.escape(label ,CodingEntity.HTML,"")))
+				nameSpace = (String)table.get(label);
+		}
+
+		return nameSpace;
+	}
+
+	/**
+	 * Resolves a descriptor by the list this session was given, then by the shared table.
+	 */
+	private static String resolveNameSpace(HttpSession session, String descriptor) throws UamsOperationException
+	{
+		String nameSpace = findNameSpace( (Hashtable)session.getAttribute(NAME_SPACE_MAP), descriptor );
+
+		return nameSpace!=null ? nameSpace : findNameSpace( nameSpaceHash, descriptor );
+	}
+
 
 	/**
 	 * Add the name_space selection list to the HTTP session.
@@ -138,6 +234,9 @@
 		// getSession() creates a session when none exists, so the list can always be stored.
 		HttpSession   httpSession  = ((HttpServletRequest) request).getSession();
 		Vector        nameSpaceDescriptor = new Vector();
+		Hashtable     nameSpaceTable = new Hashtable();
+		Vector        names = new Vector();
+		Vector        descriptions = new Vector();
 
 		try
 		{
@@ -146,29 +245,14 @@
 					(UamsObjectManager) UamsSystem.getService(
 						null,
 						"UamsNamespaceROAccessManager");
-				nameSPHelper = (UamsObjectNameHelper)UamsSystem.getService(
-							null, "UamsObjectNameHelper");
-				rootSpName = nameSPHelper.getRootNamespace();
-
-				// doPost later passes this value to replaceAll, which reads it as a regular
-				// expression.
-				NM_SP_DELIMITER=nameSPHelper.getNamespaceNameDelimiter(null);
-
-				if(rootSpName==null)
-					rootSpName="";
-
-				// This is the descriptor that doPost stored after an earlier submit. It resolves
-				// only if the table already holds it; otherwise it falls back to "".
+				loadNameSpaceSettings();
+
+				// This is the descriptor that doPost stored after an earlier submit. The session
+				// still holds the table of the earlier list here, so the choice is found even if
+				// its label changes below; an unknown one falls back to "".
 				String nameSpaceDescSlct = (String)httpSession.getAttribute( NAME_SPACE_TAG );
 
-				String nameSpaceSlct = new String("");
-
-				if (nameSpaceDescSlct!=null)
-				{
-					nameSpaceSlct = (String)nameSpaceHash.get(nameSpaceDescSlct);
-				}
-				else
-					nameSpaceSlct = "";
+				String nameSpaceSlct = resolveNameSpace( httpSession, nameSpaceDescSlct );
 
 				if(nameSpaceSlct==null)
 					nameSpaceSlct = "";
@@ -191,24 +275,32 @@
 								// be read, with "" when the property is missing.
 								UamsNamespace getObj = (UamsNamespace)m_man.getObject( m_session, enumObj.getName());
 
-								String nameSpace = getObj.getName();
-
 								Object descr = getObj.getProperty("description","");
 
-								// Descriptions are keys, so two namespaces with the same
-								// description leave only the later name.
-								nameSpaceHash.put(descr,nameSpace);
+								names.add( getObj.getName() );
+								descriptions.add( descr==null ? "" : descr.toString() );
+
+								i++;
+						}
+
+						// Labels depend on each other, so they are made once all namespaces are
+						// known.
+						Vector labels = buildLabels( names, descriptions );
+
+						for( int n=0; n<labels.size(); n++ )
+						{
+								Object label = labels.get(n);
+
+								nameSpaceTable.put(label,names.get(n));
+								nameSpaceHash.put(label,names.get(n));
 
 								// The matching namespace goes to index 0 and the rest follow in
 								// enumeration order. For example, with namespaces root, a and b
-								// and an earlier choice of b, the list is b, root, a by
-								// description.
-								if(nameSpace.equals(firstSpName))
-									nameSpaceDescriptor.add( 0, descr );
+								// and an earlier choice of b, the list is b, root, a by label.
+								if(names.get(n).equals(firstSpName))
+									nameSpaceDescriptor.add( 0, label );
 								else
-							nameSpaceDescriptor.add( descr );
-
-								i++;
+									nameSpaceDescriptor.add( label );
 						}
 
 		      DebugLog.log( "N/A", this, "doPre", " name_space names "+nameSpaceHash.toString() );
@@ -229,6 +321,7 @@
 		}
 
 		httpSession.setAttribute( NAME_SPACE_LIST, nameSpaceDescriptor );
+		httpSession.setAttribute( NAME_SPACE_MAP, nameSpaceTable );
     }
 
 
@@ -264,10 +357,21 @@
 		DebugLog.log( "N/A", this, "doPost", "Selected name space descriptor is: "+nameSpaceDescrpt );
 
 		//substitute name space descriptor with the corresponding name
-		String nameSpace = null;
-
-		if(nameSpaceDescrpt!=null)
-			nameSpace = (String)nameSpaceHash.get(nameSpaceDescrpt);
+		String nameSpace = resolveNameSpace( ((HttpServletRequest)request).getSession(), nameSpaceDescrpt );
+
+		// The session can bring its table to an instance where doPre has not run yet, so the root
+		// name and the delimiter may still have to be read.
+		if(nameSpace!=null && NM_SP_DELIMITER==null)
+		{
+			try
+			{
+				loadNameSpaceSettings();
+			}
+			catch( UamsException ue )
+			{
+				throw new UamsOperationException( ue.getMessage() );
+			}
+		}
 
 		// Example: namespace "corp", delimiter "/" and user "jdoe" give "corp/jdoe". A nested name
 		// "a/b" first becomes "a.b", giving "a.b/jdoe".
